The file-extension constants only name extensions. Every piece of code that needs to know what kind of file it is looking at repeats the same case-insensitive comparisons and builds its own list of which extensions count as compilable sources. Nothing states the families the tooling treats together: sources, includes, r-code, WebSpeed pages, database definitions, ProxyGen projects and deployable archives. Nothing extracts an extension from a plain file name either. Give this file one shared, case-insensitive way to answer those questions, and document the families, so callers stop re-deriving them.

Today the interface is a flat list of string constants, each with a short Javadoc. It says what each extension means, but not how the extensions relate. Yet the program does treat some of them as groups. The code model build manager keeps its own array of procedure, GUI and class extensions as the set of sources it handles. The project utilities and the text tooling both write CLASS_EXTENTION.equalsIgnoreCase(path.getFileExtension()) by hand. The database utility compares against DATABASE_EXTENSION the same way. Each caller decides for itself that case should be ignored and which extensions belong together.

That is the gap I want to close. The knowledge of "which extensions are sources" belongs next to the constants that define those extensions, not scattered across the callers. A second problem is that only callers holding an Eclipse path get the extension split off for free. Code working from a plain file name or a string path has nothing here to help it.

The file is an interface, so my first thought is static methods directly on it. That depends on the language level. A nested public static final class inside the interface avoids that issue. It compiles on any Java level. It can refer to the constants unqualified because it sits in their scope. A private constructor keeps it from being instantiated. I will call it Kinds, so calls read as Kinds.isSourceExtension(ext).

I also considered exposing the groups as public static final arrays on the interface itself. Arrays in interfaces are implicitly public and their contents are mutable, so any caller could overwrite an element and silently change every other caller's answer. The groups therefore stay private arrays inside the nested class, and only boolean queries are exposed. The build manager's own array is untouched; it can move to the shared query later if a maintainer wants.

The groups follow what the constants already say about themselves. Sources are PROCEDURE_EXTENTION, GUI_EXTENSION and CLASS_EXTENTION. That is exactly the trio the build manager already treats as sources, so the new query agrees with existing behaviour. WebSpeed pages are GUI_EXTENSION_HTML and GUI_EXTENSION_HTM, both documented as "HTML WebPage for WebSpeed". They are a separate family and are not sources, because they are not in the set the build manager compiles today. The database family is DATABASE_EXTENSION, DATABASE_SCHEMA_EXTENSION and DATABASE_STRUCTURE_EXTENSION. ProxyGen covers PROXYGEN_EXTENSION and OLD_PROXYGEN_EXTENSION. Archives are WAR_EXTENSION, ZIP_EXTENSION and PAAR_EXTENSION. Include and r-code are single-member families, so those two queries compare directly against INCLUDE_EXTENTION and RCODE_EXTENTION.

PROCEDURE_LIBRARY_EXTENSION deliberately stays out of every group. A procedure library is probably searched like a directory of r-code rather than deployed like a war or paar. Lumping it with archives would give a misleading answer, and leaving it out costs nothing. The same goes for the ini, pf, cp, properties, resx, wcp, restoe, pidl and brvd constants. None of their comments suggests a family, so I do not invent one.

Every query ignores case, matching what all current callers already do with equalsIgnoreCase. Every query answers false for a null extension. The single-member checks get that for free, since INCLUDE_EXTENTION.equalsIgnoreCase(null) is false. The shared matches helper checks for null before looping over the group. This matters because IPath.getFileExtension() returns null for names without an extension, and callers pass that straight in today.

The extension extraction needs the most care. It takes the last dot, but only when that dot falls after the last separator, with both slash and backslash counted. Otherwise "dir.d/Makefile" would report "d/Makefile" as its extension. A dot directly after the separator, or at index 0, is treated as a hidden-file prefix and not an extension, so ".project" yields null. A trailing dot yields null rather than an empty string, so callers never have to tell an empty extension apart from a missing one. The result keeps its original case. The queries ignore case anyway, and some caller may want to show the name as typed.

Two examples show the difference. For "src/Order.CLS", the separator sits at index 3 and the dot at index 9. getExtension returns "CLS", and isSourceExtension("CLS") is true, as is hasExtension("src/Order.CLS", CLASS_EXTENTION). Today the file offers no way to get either answer; a caller with that string must split it and compare by hand. For "dir.d/Makefile", the dot is at index 3 and the separator at index 5. Since 3 <= 6, getExtension returns null, and hasExtension with any extension returns false instead of matching on a fragment of the directory name.

The documentation changes serve the same purpose. The interface comment currently says only "Constants for the file types we understand". I will extend it to list the families and point at the nested class. Each grouped constant's Javadoc gains a pointer to the query that covers it: sources, include, r-code, the three database files and the two ProxyGen files. A reader of CLASS_EXTENTION can then see that it is one of the compilable sources. I am leaving the WebSpeed and archive constants' comments alone, because the interface comment and the nested class already describe those families. The existing descriptive text of every comment stays as it is. I also leave the duplicated "Configuration file" and "HTML WebPage for WebSpeed" texts alone; rewording them is not part of this work.

Compatibility is straightforward. No constant changes name or value, so the callers' comparisons against CLASS_EXTENTION, DATABASE_EXTENSION and the build manager's array compile and behave exactly as before. The new member type is the only addition. It is inherited by anything implementing the interface, but a class with its own nested type of the same name simply shadows it. The nested class calls only String methods and Math.max, so no imports are needed. Brace placement follows the file's own style, with opening braces on their own line.

A test should pin down the extraction edge cases: "a.p" gives "p"; "a." gives null; ".project" gives null; "dir.d/Makefile" and "dir.d\\Makefile" give null; "x/y.Z.W" gives "W"; null gives null. For the queries, it should confirm that upper- and mixed-case inputs match and that null is false for every one. It should check that each constant lands in exactly the family its comment names, with "html" a WebSpeed extension and not a source, and "pl" in no family. Finally it should check that hasExtension agrees with getExtension followed by equalsIgnoreCase for the same inputs.

@@ -2,15 +2,23 @@
 
 /**
  * Constants for the file types we understand.
+ * <p>
+ * The nested {@link Kinds} class groups these extensions into the families
+ * the tooling treats together (compilable sources, include files, r-code,
+ * WebSpeed pages, database definitions, ProxyGen projects and deployable
+ * archives) and answers, ignoring case, whether a file name or extension
+ * belongs to one of them.
  */
 public interface ProgressFileExtentions
 {
     /**
      * Class file
+     * Compilable source, see {@link Kinds#isSourceExtension(String)}.
      */
     public static final String CLASS_EXTENTION = "cls";
     /**
      * Program or procedure extension.
+     * Compilable source, see {@link Kinds#isSourceExtension(String)}.
      */
     public static final String PROCEDURE_EXTENTION = "p";
     /**
@@ -19,11 +27,13 @@
     public static final String PROCEDURE_LIBRARY_EXTENSION = "pl";
     /**
      * Program object compiled by the compiler
+     * See {@link Kinds#isRcodeExtension(String)}.
      */
     public static final String RCODE_EXTENTION = "r";
     
     /**
      * Include file
+     * See {@link Kinds#isIncludeExtension(String)}.
      */
     public static final String INCLUDE_EXTENTION = "i";
     
@@ -34,6 +44,7 @@
     
     /**
      * Program for the GUI
+     * Compilable source, see {@link Kinds#isSourceExtension(String)}.
      */
     public static final String GUI_EXTENSION = "w";
     
@@ -64,26 +75,31 @@
 
     /**
      * Database file extension
+     * See {@link Kinds#isDatabaseExtension(String)}.
      */
     public static final String DATABASE_EXTENSION = "db";
     
     /**
      * Database schema file extension
+     * See {@link Kinds#isDatabaseExtension(String)}.
      */
     public static final String DATABASE_SCHEMA_EXTENSION = "df";
     
     /**
      * Database structure file extension
+     * See {@link Kinds#isDatabaseExtension(String)}.
      */
     public static final String DATABASE_STRUCTURE_EXTENSION = "st";
 
     /**
      * AppServer ProxyGen XPXG file extension
+     * See {@link Kinds#isProxyGenExtension(String)}.
      */
     public static final String PROXYGEN_EXTENSION = "xpxg";
 
     /**
      * AppServer ProxyGen PXG file extension
+     * See {@link Kinds#isProxyGenExtension(String)}.
      */
     public static final String OLD_PROXYGEN_EXTENSION = "pxg";
     
@@ -127,4 +143,107 @@
      */
     public static final String BRVD_EXTENSION = "brvd";
 
+    /**
+     * Classifies file names and extensions against the constants above.
+     * Every check ignores case and answers false for a null extension.
+     */
+    public static final class Kinds
+    {
+        private static final String[] SOURCE_EXTENSIONS = { PROCEDURE_EXTENTION, GUI_EXTENSION,
+            CLASS_EXTENTION };
+        private static final String[] WEBSPEED_EXTENSIONS = { GUI_EXTENSION_HTML, GUI_EXTENSION_HTM };
+        private static final String[] DATABASE_EXTENSIONS = { DATABASE_EXTENSION,
+            DATABASE_SCHEMA_EXTENSION, DATABASE_STRUCTURE_EXTENSION };
+        private static final String[] PROXYGEN_EXTENSIONS = { PROXYGEN_EXTENSION, OLD_PROXYGEN_EXTENSION };
+        private static final String[] ARCHIVE_EXTENSIONS = { WAR_EXTENSION, ZIP_EXTENSION, PAAR_EXTENSION };
+
+        private Kinds()
+        {
+        }
+
+        /**
+         * Returns the extension of the last segment of a file name or path,
+         * without the dot, or null when there is none. A leading dot, as in
+         * ".project", does not start an extension.
+         */
+        public static String getExtension(String fileName)
+        {
+            if (fileName == null)
+            {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            if (dot <= separator + 1 || dot == fileName.length() - 1)
+            {
+                return null;
+            }
+            return fileName.substring(dot + 1);
+        }
+
+        /** Whether the file name ends with the given extension, ignoring case. */
+        public static boolean hasExtension(String fileName, String extension)
+        {
+            String actual = getExtension(fileName);
+            return actual != null && actual.equalsIgnoreCase(extension);
+        }
+
+        /** Procedure, GUI program or class file. */
+        public static boolean isSourceExtension(String extension)
+        {
+            return matches(extension, SOURCE_EXTENSIONS);
+        }
+
+        /** Include file. */
+        public static boolean isIncludeExtension(String extension)
+        {
+            return INCLUDE_EXTENTION.equalsIgnoreCase(extension);
+        }
+
+        /** Compiled program object. */
+        public static boolean isRcodeExtension(String extension)
+        {
+            return RCODE_EXTENTION.equalsIgnoreCase(extension);
+        }
+
+        /** WebSpeed HTML page. */
+        public static boolean isWebSpeedExtension(String extension)
+        {
+            return matches(extension, WEBSPEED_EXTENSIONS);
+        }
+
+        /** Database, schema or structure file. */
+        public static boolean isDatabaseExtension(String extension)
+        {
+            return matches(extension, DATABASE_EXTENSIONS);
+        }
+
+        /** ProxyGen project, current or old format. */
+        public static boolean isProxyGenExtension(String extension)
+        {
+            return matches(extension, PROXYGEN_EXTENSIONS);
+        }
+
+        /** Deployable war, zip or paar archive. */
+        public static boolean isArchiveExtension(String extension)
+        {
+            return matches(extension, ARCHIVE_EXTENSIONS);
+        }
+
+        private static boolean matches(String extension, String[] group)
+        {
+            if (extension != null)
+            {
+                for (String candidate : group)
+                {
+                    if (candidate.equalsIgnoreCase(extension))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
